When an ImageView is recycled, for example in a scrolling list, and asked to show a new url, the image it asked for before keeps downloading and decoding. The result is only thrown away when it arrives. On a fast fling this fills the request queue with downloads nobody will see and delays the images that are actually on screen. Superseded loads should stop as soon as a view asks for something else. Callers also have no way to abandon loads, for one view or for all views, for instance when a page closes. Both should be possible.

Today show records the requested url per view in the static current map. The shown and failed callbacks compare the arriving url with that record and return early on a mismatch. This makes the screen correct: a late response for an old url never overwrites a newer image. But the work still happens. Nothing ever cancels the request, so every superseded load still goes through the queue, uses a network slot, is decoded to an RGB_565 bitmap, and in the memory path is written into the LruCache, only to be ignored by shown.

Take a list where one recycled view is bound to url A and then, a moment later, to url B. Under the present lines, A's DiskImageRequest and B's request both sit in the queue. A finishes first, shown sees that current holds B and drops it, and then B finishes and is displayed. If A is large or the network is slow, B waits behind A for nothing. Multiply that by a dozen views in a fling and the visible images come in late. After the change, binding the view to B cancels A. In the direct path, Volley then skips A's delivery. In the ImageLoader path, A's container is detached. Only B competes for the network.

Cancelling needs a handle per view. The two paths produce different things. ImageLoader.get returns an ImageContainer whose cancelRequest detaches this caller and cancels the underlying request only when no other container is waiting on it. RequestQueue.add returns the Request itself, whose cancel stops delivery. I want one map that works for both, so I store a Runnable per view: container::cancelRequest for the memory path and request::cancel for the direct one. The rest of the class then does not care which path made the load.

I deliberately go through ImageContainer.cancelRequest rather than cancelling Volley requests directly, for example by tagging every DiskImageRequest and calling cancelAll on the queue. ImageLoader keeps its own in-flight bookkeeping per cache key. If the Volley request under it were cancelled behind its back, no response would ever come back to clear that bookkeeping. A later get for the same key would probably attach to a dead request and never complete. The container's own cancel keeps that bookkeeping consistent. It also keeps the sharing right: when two views show the same url through the same loader, cancelling one view leaves the shared download running for the other.

Ordering in show matters because of that sharing. A view is often rebound to the very same url, for example when an adapter refreshes. If I cancelled the old handle before calling get, the old container would be the only one on the request, so the request would be cancelled and get would start a fresh download of the same image. Instead I take the previous handle out of the map at the top of show, start the new load, and only then run the old handle. The new container has by then joined the in-flight request for that cache key, so cancelling the old container leaves the download alive. In the direct path each view owns its own request, so the order makes no difference there, and the same sequence serves both.

The immediate memory hit needs care. ImageLoader.get calls onResponse synchronously with a bitmap when the memory cache already has it, so shown runs before get returns and there is nothing left to cancel. I only store the container when its getBitmap is null, which means the load is still pending. Responses that are not immediate are posted to the main thread, so they cannot arrive before the handle is stored.

Entries must leave the map once their load settles. Otherwise the map would keep old handles around, and a later cancel would run against finished requests. In shown and failed, once the url check passes, the load for this view is settled and I remove its entry. The map is a WeakHashMap like current. Its values capture the view through the listeners, so an entry keeps its key reachable while it exists. The in-flight request already holds the view through the same listeners, though, and the entry goes away when the load succeeds, fails or is superseded. So the strong reference lives no longer than the request already makes it live.

The empty-url branch returns early, so it has to run the previous handle as well. Otherwise a view that is cleared by passing an empty url would keep downloading its old image. That branch still calls failed as before, and the placeholder and listener behaviour is the same.

For callers I add two public methods on the shower: one to cancel the load of a single view, and one to cancel every pending load. The single-view version also removes the view from current. Anything already on its way for that view then fails the url check in both shown and failed, so it is dropped. The check uses url.equals against null, and TextUtils.equals of a non-empty url against null. The view keeps whatever it shows at that moment, usually the placeholder, and no listener is called, because a cancel is not a failure. The all-views version runs every stored handle, then clears both maps. Running a handle never calls back into this class: a cancelled Request gets no delivery and a cancelled container has its listener removed. So iterating the values directly and clearing afterwards is safe. These methods are not on the ImageShower interface, so code that holds the shower by that interface, as the application does when it configures the image manager, keeps working unchanged and can opt in by keeping the concrete type.

Nothing else changes for existing callers. Placeholder timing, the RGB_565 decoding, the seven-day disk lifetime, the loader rebuild when the queue object changes, and the listener calls for shown and failed images stay exactly as they are. The only difference a caller could notice is that a superseded load no longer completes in the background. Before, such a load warmed the memory cache and the disk cache as a side effect. Now it does not, which is the point. The header comment at the top of the file describes only the dropping of stale results, so I extend it to say that superseded loads are cancelled and that callers can cancel loads themselves.

One thing to keep in mind for the direct path: with shouldCache true, Volley may hold duplicate cache-key requests in a waiting list behind the first one. Cancelling one of those is handled by Volley's own delivery check, so I do not need anything special for it.

A test should pin down several things. Showing url A and then url B on one view cancels A: in the direct path A's Request reports isCanceled, and in the memory path A's listener is never called. Showing the same url twice on one view through the memory path leaves exactly one running request that delivers to the second call. An immediate memory hit leaves no pending entry. The single-view cancel leaves the placeholder in place and calls no listener. After the all-views cancel, nothing that was in flight is displayed.

A second example, the same-url rebind: a view is bound to url C through the memory path, and before C arrives it is bound to C again. Under the present lines, both containers share one request and both listeners fire, so the bitmap is set twice. Under the new lines the second get joins the same request, the first container is detached, and the bitmap is set once, with a single download throughout.

@@ -4,7 +4,9 @@
  * it queues a request directly. Both paths build a DiskImageRequest, which decides whether
  * Volley's disk cache keeps the response and stretches its lifetime to at least seven days. The
  * static current map records the last url asked for each view, and shown and failed drop any
- * result whose url no longer matches, so a late response never replaces a newer image. The two
+ * result whose url no longer matches, so a late response never replaces a newer image. The
+ * static pending map holds a cancel handle for each view's unfinished load; asking a view for a
+ * new url cancels the load it had before, and callers can cancel one view or every view. The two
  * loaders are rebuilt whenever HttpWorkerUseVolley.queue() returns a different queue object.
  */
 package com.sb.framework.http.image;
@@ -70,6 +72,13 @@
 	private static final Map<ImageView, String> current = new WeakHashMap<ImageView, String>();
 
 	/**
+	 * Cancel handle of each view's load that has not settled yet. Running it detaches the view's
+	 * ImageContainer or cancels its request; the entry goes once the load is shown, fails or is
+	 * superseded.
+	 */
+	private static final Map<ImageView, Runnable> pending = new WeakHashMap<ImageView, Runnable>();
+
+	/**
 	 * The queue the two loaders were built for, compared by identity in loader().
 	 */
 	private static RequestQueue loadersQueue;
@@ -96,12 +105,16 @@
 		// Recorded first, even for an empty url, so anything still in flight for an earlier url of
 		// this view is ignored when it arrives.
 		current.put(view, url);
+		// Taken out now but run only after the new load has started, so a rebind to the same url
+		// joins ImageLoader's in-flight request instead of cancelling and restarting it.
+		Runnable previous = pending.remove(view);
 		if (TextUtils.isEmpty(url)) {
+			runCancel(previous);
 			failed(view, url, failRes, listener, "没有图片地址");
 			return;
 		}
 		if (cacheInMemory) {
-			loader(cacheOnDisk).get(url, new ImageLoader.ImageListener() {
+			final ImageLoader.ImageContainer container = loader(cacheOnDisk).get(url, new ImageLoader.ImageListener() {
 				@Override
 				public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
 					// A bitmap here is either an immediate memory hit or a finished download. A
@@ -119,15 +132,22 @@
 					failed(view, url, failRes, listener, error.toString());
 				}
 			}, width, height);
+			// An immediate memory hit is already shown and has nothing left to cancel.
+			if (container.getBitmap() == null) {
+				pending.put(view, container::cancelRequest);
+			}
 		} else {
 			// Without memory caching the placeholder is set at once and the request bypasses
 			// ImageLoader, so the bitmap never enters the LruCache.
 			if (loadingRes != 0) {
 				view.setImageResource(loadingRes);
 			}
-			HttpWorkerUseVolley.queue().add(new DiskImageRequest(url, bitmap -> shown(view, url, bitmap, listener),
-					width, height, error -> failed(view, url, failRes, listener, error.toString()), cacheOnDisk));
-		}
+			final Request<Bitmap> request = HttpWorkerUseVolley.queue().add(new DiskImageRequest(url,
+					bitmap -> shown(view, url, bitmap, listener), width, height,
+					error -> failed(view, url, failRes, listener, error.toString()), cacheOnDisk));
+			pending.put(view, request::cancel);
+		}
+		runCancel(previous);
 	}
 
 	private static void shown(ImageView view, String url, Bitmap bitmap, ImageShowListener listener) {
@@ -136,6 +156,8 @@
 		if (!url.equals(current.get(view))) {
 			return;
 		}
+		// The load for this view has settled; its cancel handle is no longer needed.
+		pending.remove(view);
 		view.setImageBitmap(bitmap);
 		if (listener != null) {
 			listener.onShown(view, url, bitmap);
@@ -148,12 +170,40 @@
 		if (!TextUtils.equals(url, current.get(view))) {
 			return;
 		}
+		pending.remove(view);
 		if (failRes != 0) {
 			view.setImageResource(failRes);
 		}
 		if (listener != null) {
 			listener.onFailed(view, url, error);
 		}
+	}
+
+	private static void runCancel(Runnable cancel) {
+		if (cancel != null) {
+			cancel.run();
+		}
+	}
+
+	/**
+	 * 取消这个 ImageView 还没完成的加载，晚到的结果也不再显示；ImageView 保持现在的样子，不通知 listener。
+	 */
+	public void cancel(ImageView view) {
+		current.remove(view);
+		runCancel(pending.remove(view));
+	}
+
+	/**
+	 * 取消所有 ImageView 还没完成的加载，例如页面关闭时。
+	 */
+	public void cancelAll() {
+		// A cancelled container or request never calls back here, so the map is not changed
+		// while it is walked.
+		for (Runnable cancel : pending.values()) {
+			cancel.run();
+		}
+		pending.clear();
+		current.clear();
 	}
 
 	@Override
